Picking a feature filter on the main screen has no error handling. A feature that arrives without categories crashes the screen with a bare NullPointerException. A feature with an empty value list opens a dialog that offers nothing to pick. In the battery range dialog, a minimum above the maximum (for example 4000 to 3000) is accepted and opens a mobiles list that cannot match anything. An out-of-range pick in the single-choice dialog fails inside the list lookup.

In each of these cases the user should get a short, clear message naming the feature or the bad range. The app should neither crash nor navigate to a pointless result.

Today `showFeatureCategoriesDialog` trusts everything it receives. It calls `feature.getCategories().getTitle()` and `getValues()` without looking at the result. When the categories object is missing, the user gets a NullPointerException with no hint about which feature was at fault. When the value list is null or empty, the Battery branch passes it on to `setRangeValues`. The other branch either copies it into `new ArrayList<>(values)`, which fails on null, or shows a dialog with no entries. The feature list is probably built from remote data, so a half-filled feature is not far-fetched.

My fix is an early exit at the top of the method. If the categories are null, or the value list is null or empty, the user sees a short message naming the feature, and neither dialog is opened. I check categories before building the title, because the title line is the first dereference. The intent construction stays after the checks, so nothing is prepared for a feature that cannot be filtered.

The battery dialog has a quieter problem. `onOkClicked` formats "min-max", optionally appends "-FastCharging", strips a leading "min-max-", and starts `MobilesActivity`. Take min "4000" and max "3000" with the checkbox off. Today the value is "4000-3000", the activity starts, and the list can only come back empty. With the change, the same input shows "Minimum battery (4000) must not be greater than maximum (3000)." and returns before `startActivity` and `dialog.dismiss()`, so the user can correct the range in the open dialog.

The comparison lives in a small static helper. It only reports an inverted range when both bounds parse as whole numbers and min is greater than max. The "min" and "max" placeholders make `parseInt` throw NumberFormatException, which the helper treats as "not inverted", as it does null bounds. So min "min" with max "3000" still produces "min-3000", and "min"/"max" with the box checked still produces "FastCharging", exactly as the existing comment describes. Equal bounds such as "3000-3000" stay allowed, since `>` is strict. I chose not to validate inside the dialog class itself. That class probably serves only as a picker, while the meaning of the bounds, and the wire format built from them, belong to this method.

In the single-choice branch, `values.get(which)` takes the index straight from the dialog. The custom dialog may report a negative index when confirmed with nothing selected, and any other out-of-range index would throw IndexOutOfBoundsException from deep in a click handler. I check `which` against `0` and `values.size()` and show "Please select one of the listed values for …". In that case I return without dismissing, so the dialog stays available. Valid indices behave exactly as before: same value, same extra, same navigation, same dismissal.

For the messages I use a Toast through a private `showFeatureError` helper. The fragment has no other feedback channel yet: `showLoadingError` is empty and there is no snackbar anchor in this code. A Toast needs only a Context and leaves the screen untouched. The helper reads `getContext()` once and skips the Toast when it is null, because a click could arrive just as the fragment detaches. The texts are inline English strings, like the existing "Select " title prefix, so no new resources are needed. The only new import is `android.widget.Toast`.

The things I leave alone are deliberate. The "Battery" name match, the FEATURE and METHOD_SOURCE extras, and the format of FEATURE_VALUE do not change. `MobilesActivity` probably parses that value, so valid selections must produce byte-identical strings. No public method signature changes, and `MainActivity` keeps creating the fragment through `newInstance` as before.

Tests should pin down several cases. A feature with null categories, and one with an empty value list, should show the message and start nothing. Battery "4000"/"3000" should be rejected without dismissal. Battery "3000"/"3000", "min"/"3000" and "min"/"max" checked should still navigate with "3000-3000", "min-3000" and "FastCharging". Index -1 and index `values.size()` in the single-choice dialog should be rejected, and index 0 should still send `values.get(0)`.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -431,9 +432,21 @@
         // The intent is prepared before any dialog opens; the dialogs only add FEATURE_VALUE and
         // start it.
         final String featureName = feature.getName();
+
+        // A feature without categories or values has nothing to choose from; tell the user instead
+        // of failing with a NullPointerException or opening an empty dialog.
+        if (feature.getCategories() == null) {
+            showFeatureError("No options are available for " + featureName + ".");
+            return;
+        }
+
         String title = "Select " + feature.getCategories().getTitle();
 
         final List<String> values = feature.getCategories().getValues();
+        if (values == null || values.isEmpty()) {
+            showFeatureError("No options are available for " + featureName + ".");
+            return;
+        }
 
         final Intent intent = new Intent(getContext(), MobilesActivity.class);
         intent.putExtra("METHOD_SOURCE", MobilesMethodSource.ByFeature);
@@ -448,6 +461,14 @@
             dialog.setButtonClickListener(new BatteryFeatureDialog.OnButtonsClickListener() {
                 @Override
                 public void onOkClicked(String min, String max, boolean checked) {
+                    // A numeric minimum above the numeric maximum matches no battery, so the range
+                    // is rejected and the dialog stays open for another choice.
+                    if (isInvertedRange(min, max)) {
+                        showFeatureError(String.format(Locale.ENGLISH,
+                                "Minimum battery (%s) must not be greater than maximum (%s).", min, max));
+                        return;
+                    }
+
                     // Joins the picked bounds and optional flag, then strips a leading "min-max-".
                     // Example: 3000 and 4000 checked gives "3000-4000-FastCharging"; "min" and
                     // "max" checked gives "FastCharging"; "min" and "max" unchecked stays
@@ -475,6 +496,11 @@
                 public void onItemClick(int which) {
                     // The clicked index picks from the original values list; the dialog got a copy
                     // holding the same entries in the same order.
+                    if (which < 0 || which >= values.size()) {
+                        showFeatureError("Please select one of the listed values for " + featureName + ".");
+                        return;
+                    }
+
                     String value = values.get(which);
                     intent.putExtra("FEATURE_VALUE", value);
                     startActivity(intent);
@@ -484,6 +510,33 @@
             });
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Tells the user why a feature filter cannot be applied. Uses a short toast so the screen
+     * stays as it is.
+     */
+    private void showFeatureError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when both bounds are whole numbers and the minimum is greater than the maximum;
+     * the "min" and "max" placeholders and any other non-numeric bound are never treated as
+     * inverted.
+     */
+    private static boolean isInvertedRange(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(min.trim()) > Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
